The lunar conversion writes down the month order of a lunar year twice. The year total adds up twelve month bits and the leap month with its own bit loop. The month walk has a separate leap-month state machine deciding which month comes next. The two must always agree on how long a year is and where the leap month sits, but nothing ties them together, so a later change to one can quietly break the other.

I want one description of a year's month sequence that both the year total and the month walk use. Every result must stay exactly as it is today.

Today getLunarMonthDay turns a Gregorian date into a day offset from 1900-01-31. It uses up that offset year by year with yearDays and then month by month inside the year it reaches. The year walk and the month walk describe the same structure in two different ways.

yearDays starts from twelve 29-day months and adds one for each set bit from 0x8000 down to 0x10. It adds leapDays when the low nibble is non-zero. The month walk keeps a month number m and an isLeap flag. It asks monthDays or leapDays for each step and moves to the leap month only when m equals the low nibble. So the year's month order and lengths are expressed once as a bit loop and once as a small state machine.

The fact that both give the same total is something a reader has to check by hand. The bit loop tests bits with its own bounds: it starts at 0x8000 and runs while bit > 0x8. monthDays reaches the same bits through 0x10000 >> m. These happen to line up for m from 1 to 12, but two separate loops encode that agreement.

The year walk has a smaller awkwardness too. Its condition calls yearDays(i), and its body calls yearDays(i) again. Each year's total is computed twice, and the comparison and the subtraction are spread over two expressions.

I want a single notion: the months of a lunar year, taken in calendar order by a zero-based position. A year without a leap month has positions 0 to 11. A year with leap month L has thirteen positions, and position L is the leap month, right after the regular month L at position L - 1. With that in place, yearDays becomes a sum of month lengths over the positions. The month walk becomes the same subtract-while-it-fits loop as the year walk. The month number and leap flag are worked out from the final position only once, after the loop ends.

I considered a smaller step: just make yearDays loop m from 1 to 12 and call monthDays. That removes the duplicated bit test. It still leaves the leap ordering written only in the month walk's state machine, and the leap month length handled separately in yearDays. Working by position puts the leap ordering in one place, so I prefer it.

The helpers follow from that model. leapMonth(i) returns the low nibble, replacing the two places that wrote LUNAR_INFO[i] & 0xf. monthCount(i) is 13 when there is a leap month and 12 otherwise. isLeapPosition(i, pos) is true only when the leap month is non-zero and pos equals it. The non-zero check matters. Without it, a year with no leap month would treat position 0 as a leap month, because leap would be 0. monthNumber(i, pos) returns pos + 1 before the leap month. From the leap position onward it returns pos. The leap month therefore keeps the number of the month it follows, and every later month moves back by one. monthLength(i, pos) picks leapDays or monthDays from those two answers.

Here is a check of the mapping with leap month 2. Positions 0, 1, 2, 3 map to regular 1, regular 2, leap 2 and regular 3. Position 12 maps to regular 12. With leap month 12, position 11 is regular 12 and position 12 is leap 12, with monthNumber returning 12. This is the order the old state machine produced: regular m, then leap m if m is the leap month, then m + 1.

Now an example under both versions. For 2023-03-22 the expected text is "农历闰二月初一". The 2023 entry is 0x05b52, so the leap month is 2. The current walk subtracts 正月 and regular 二月, sets isLeap because m equals leap, and stops with offset 0 in the leap month. The new walk subtracts positions 0 and 1 and stops at position 2 with offset 0. isLeapPosition(i, 2) is true and monthNumber gives 2. Both versions build "闰", MONTHS[1] and dayName(1), which is "农历闰二月初一".

A second example is 2024-02-10. There the offset lands exactly at the start of the lunar year, so both walks stop at once. The old version has m = 1 and isLeap false. The new version has pos = 0, which gives m = 1 and not leap. The result is "农历正月初一" in both.

yearDays gives the same values as before. The old bit loop tested 0x8000 through 0x10 with bit > 0x8, which is twelve bits. monthDays tests 0x10000 >> m for m from 1 to 12, which is the same twelve bits. Each of those months counts 30 when its bit is set and 29 otherwise. That equals 348 plus the number of set bits. The leap position adds leapDays exactly when the low nibble is non-zero, as the old return expression did. So the year walk stops in the same lunar year with the same offset.

The year walk is rewritten as a loop that takes yearDays(i) once into a local, breaks when offset is smaller, and otherwise subtracts and moves on. It still stops at LUNAR_INFO.length, so the following i >= LUNAR_INFO.length check still returns "" for dates past 2100. The negative-offset check before it is unchanged. The month walk has no upper bound on pos, just as the old while (true) had none. It cannot run past the last position, because offset is already below yearDays(i), and that is now exactly the sum of the lengths the walk subtracts.

Some comments need updating. The note explaining why leap 0 never triggers the leap branch goes away, because that reasoning now lives in isLeapPosition. The yearDays comments about 348 days and the bit range are replaced with one saying that it sums the same lengths the month walk uses. The file's opening comment names monthDays and leapDays as the month walk. It should now describe the positional walk through monthLength and the shared sum. dayName and daysSinceBase are not touched, and the output text is still built from MONTHS[m - 1] and dayName(offset + 1).

The existing lunar date tests already pin the important cases. Those are the leap months 闰二月 in 2023 and 闰六月 in 2025, the regular month right after a leap month (三月初一 on 2023-04-20), year boundaries (正月初一 and 腊月三十 around 2024-02-10), the first table day, and both out-of-range dates returning "". One more case would help: a date in the last month of a year with a late leap month. That checks that the thirteenth position maps back to month 12 and that the year total still reaches the next year's 正月初一 on the right day.

@@ -1,9 +1,10 @@
 /*
  * Converts a Gregorian date to its Chinese lunar month and day text using a per-year table. The
  * day count from the base date is used up one lunar year at a time with yearDays, then month by
- * month with monthDays and leapDays, where a leap month comes right after the regular month of the
- * same number. The remainder is the zero-based day in the month that was reached, and dayName
- * turns it into its Chinese form.
+ * month in calendar order with monthLength, where the months of a year are numbered by position and
+ * a leap month takes the position right after the regular month of the same number. yearDays sums
+ * the same monthLength values, so both walks agree on the length of a year. The remainder is the
+ * zero-based day in the month that was reached, and dayName turns it into its Chinese form.
  */
 package com.calreria.baseline.framework.util;
 
@@ -64,9 +65,14 @@
 		int i = 0;
 		// When the loop ends, lunar year 1900 + i has been reached and offset is the day count
 		// into that year.
-		while (i < LUNAR_INFO.length && offset >= yearDays(i))
+		while (i < LUNAR_INFO.length)
 		{
-			offset -= yearDays(i);
+			int days = yearDays(i);
+			if (offset < days)
+			{
+				break;
+			}
+			offset -= days;
 			i++;
 		}
 		// The date lies past the last year the table covers.
@@ -74,31 +80,21 @@
 		{
 			return "";
 		}
-		// A value of 0 means the year has no leap month; m is never 0, so the leap branch below
-		// never runs in that case.
-		int leap = LUNAR_INFO[i] & 0xf;
-		boolean isLeap = false;
-		int m = 1;
+		// Walk the months of the year in calendar order by position; the position reached is
+		// turned into its month number and leap flag only once the day has been found.
+		int pos = 0;
 		while (true)
 		{
-			int days = isLeap ? leapDays(i) : monthDays(i, m);
+			int days = monthLength(i, pos);
 			if (offset < days)
 			{
 				break;
 			}
 			offset -= days;
-			// Months are counted in the order regular m, then leap m if m is the leap month, then
-			// m + 1.
-			if (!isLeap && m == leap)
-			{
-				isLeap = true;
-			}
-			else
-			{
-				isLeap = false;
-				m++;
-			}
+			pos++;
 		}
+		boolean isLeap = isLeapPosition(i, pos);
+		int m = monthNumber(i, pos);
 		// offset is zero-based, so offset + 1 is the day number 1..30.
 		return "农历" + (isLeap ? "闰" : "") + MONTHS[m - 1] + "月" + dayName(offset + 1);
 	}
@@ -138,17 +134,20 @@
 
 	private static int yearDays(int i)
 	{
-		// Starts from twelve 29-day months, 348 days, then adds one for each big month.
-		int sum = 12 * 29;
-		// Tests the twelve month bits from 0x8000 down to 0x10 and stops before the low four bits.
-		for (int bit = 0x8000; bit > 0x8; bit >>= 1)
+		// Sums the same month lengths that getLunarMonthDay walks, including the leap month when
+		// the year has one.
+		int sum = 0;
+		for (int pos = 0; pos < monthCount(i); pos++)
 		{
-			if ((LUNAR_INFO[i] & bit) != 0)
-			{
-				sum++;
-			}
+			sum += monthLength(i, pos);
 		}
-		return sum + ((LUNAR_INFO[i] & 0xf) != 0 ? leapDays(i) : 0);
+		return sum;
+	}
+
+	private static int leapMonth(int i)
+	{
+		// The low four bits name the leap month 1..12, or 0 when the year has none.
+		return LUNAR_INFO[i] & 0xf;
 	}
 
 	private static int leapDays(int i)
@@ -162,4 +161,32 @@
 		// Month m maps to bit 0x10000 >> m, so month 1 tests 0x8000 and month 12 tests 0x10.
 		return (LUNAR_INFO[i] & (0x10000 >> m)) != 0 ? 30 : 29;
 	}
+
+	private static int monthCount(int i)
+	{
+		// Twelve regular months, plus one position for the leap month when there is one.
+		return leapMonth(i) != 0 ? 13 : 12;
+	}
+
+	private static int monthLength(int i, int pos)
+	{
+		// Days of the month at zero-based position pos in calendar order.
+		return isLeapPosition(i, pos) ? leapDays(i) : monthDays(i, monthNumber(i, pos));
+	}
+
+	private static boolean isLeapPosition(int i, int pos)
+	{
+		int leap = leapMonth(i);
+		// The leap month sits right after regular month leap, at position leap; a leap value of 0
+		// means there is none, so position 0 must not match it.
+		return leap != 0 && pos == leap;
+	}
+
+	private static int monthNumber(int i, int pos)
+	{
+		int leap = leapMonth(i);
+		// Positions from the leap month on are shifted back by one, so the leap month keeps the
+		// number of the month it follows; for example with leap 2, positions 1, 2, 3 give 2, 2, 3.
+		return leap != 0 && pos >= leap ? pos : pos + 1;
+	}
 }
